The project list and the article list make callers supply a value for every filter, so a caller who wants no filter must send a blank one, which the server could take as a real condition. Callers should be able to leave any filter out of the request, while existing calls keep sending what they send today.

In getHelpProjectList, everything from searchKey to street is declared as a plain String, and so is isRecommend in getAtricleList. Kotlin therefore rejects null for any of them, and the only way to say "I am not filtering by city" is to pass an empty string. Retrofit does not treat an empty string as absent: it writes the key with an empty value. "No filter" and "filter equal to blank" thus become the same request, and the outcome depends on how the server reads a blank, which still has to be checked for each field.

Retrofit already has the behaviour I want, since it skips a @Field argument whose value is null. The fault lies only in the declared types, so I make the filters nullable. I prefer this to a @FieldMap, which would give up the named, typed parameters and let a misspelt key through. I also leave out default values, because callers should decide explicitly which filters to drop. The paging fields and orderType are not filters, so they stay mandatory Ints.

Take a call for category "1" with no other filter, orderType 0, page 1 and rows 10. Today the other seven filters must be "", and the form carries searchKey=, isRecommend=, childCategory=, province= and so on beside category=1. With null in those seven places, the form holds only category=1, orderType=0, page=1 and rows=10. For articles, "" still sends isRecommend= as before, while null leaves only page and rows.

A String argument is accepted where String? is expected, so existing calls compile and produce the same form. The exception would be a handwritten Kotlin implementation of CGWApi, such as a test fake, whose overrides would need the nullable types too. ApiManager goes through cgwApi, and its own wrappers probably take non-null strings, so they would need loosening before screens can pass null. A test should capture the request body and pin down three cases: null omits the key, "" keeps it with an empty value, and ordinary text is sent intact.

@@ -55,17 +55,20 @@
 
     /**
      * 公益项目（教育类、产业类、医疗类）相关API
+     *
+     * Every filter from searchKey to street may be null. Retrofit leaves a null field out of the
+     * form, whereas an empty string is still sent as a blank value.
      */
     @FormUrlEncoded
     @POST("AppBaseDataController/projectList.do")
-    fun getHelpProjectList(@Field(value = "searchKey") searchKey: String,
-                           @Field(value = "isRecommend") isRecommend: String,
-                           @Field(value = "category") category: String,
-                           @Field(value = "childCategory") childCategory: String,
-                           @Field(value = "province") province: String,
-                           @Field(value = "city") city: String,
-                           @Field(value = "district") district: String,
-                           @Field(value = "street") street: String,
+    fun getHelpProjectList(@Field(value = "searchKey") searchKey: String?,
+                           @Field(value = "isRecommend") isRecommend: String?,
+                           @Field(value = "category") category: String?,
+                           @Field(value = "childCategory") childCategory: String?,
+                           @Field(value = "province") province: String?,
+                           @Field(value = "city") city: String?,
+                           @Field(value = "district") district: String?,
+                           @Field(value = "street") street: String?,
                            @Field(value = "orderType") orderType: Int,
                            @Field(value = "page") page: Int,
                            @Field(value = "rows") rows: Int): Observable<HttpListResponse<HelpProjectResp>>
@@ -610,10 +613,12 @@
 
     /**
      * 资讯相关API
+     *
+     * A null isRecommend is left out of the form, so only the paging fields are sent.
      */
     @FormUrlEncoded
     @POST("AppCmsAtricleController/atricleList.do")
-    fun getAtricleList(@Field(value = "isRecommend") isRecommend: String,
+    fun getAtricleList(@Field(value = "isRecommend") isRecommend: String?,
                        @Field(value = "page") page: Int,
                        @Field(value = "rows") rows: Int): Observable<HttpListResponse<AtricleResp>>
 
